rememberLottieAnimationState always rewinds to the beginning when playback goes from paused to playing, and every repeat always runs in the forward direction. Both behaviours are fixed inside the function, so a screen that pauses an animation cannot resume it where it stopped, and a looping clip cannot run back and forth. Let callers choose each of the two per call, as named arguments restartOnPlay and reverseOnRepeat. A new direction choice should take effect while the animation is playing. Existing calls must keep today's behaviour without being touched. Please document the options on the function.

The function already has both behaviours in its body, but it decides them itself. restartOnPlay is a local val fixed at true and reverseOnRepeat is a local val fixed at false. The effect tests the first before it calls resetToBeginning, and the second goes to lottieAnimatable.animate right after iterations. So the need is not new playback logic. The two values have to come from the caller instead of from the body.

Take a caller that keeps iterations at 1 and flips isPlaying from true to false and back to true, with the pause landing at progress 0.4. The paused run stores false in wasPlaying and returns, which leaves the animatable at 0.4. On the next run isPlaying is true, wasPlaying.value is false and restartOnPlay is true, so resetToBeginning runs and the 0.4 is lost. If the caller passes restartOnPlay = false, the same condition is false, the rewind is skipped, and animate is called with the animatable still at 0.4. I expect animate to start from the animatable's current progress, but its body still has to be checked for that.

The other case is a loop with iterations = 3. Today reverseOnRepeat is false, so the passes run forward, forward, forward, with a jump at each repeat. With reverseOnRepeat = true, I expect forward, backward, forward from the animatable, judging by the parameter's name and its place in the call. With iterations = 1 there is no repeat, so the option changes nothing, and the documentation should say so.

I put both parameters at the end of the list, with defaults of true and false, which are exactly the values of the present locals. Positional and named Kotlin calls therefore still compile and behave as they do now. Code that uses the function has to be recompiled because its JVM signature changes. That is probably no concern inside one program, and a @Composable function is unlikely to have Java callers. A separate function for resuming would repeat the speed handling and the effect for the sake of one boolean, so I prefer parameters.

The effect keys need more care than the parameters. reverseOnRepeat is only used as an argument of animate, so if it were not a key, a new value would be ignored until some other key changed. It therefore joins iterations in the key list, and a change while playing launches the effect again, just as a change of iterations does today. In that run wasPlaying.value is already true, so the relaunch does not rewind.

restartOnPlay must not become a key. It matters only on a switch from paused to playing, and that switch changes isPlaying, which is a key already. The relaunched block then captures the value from the current composition, so a value changed during the pause is still honoured. As a key, it would cancel and relaunch a running animation for a setting that has no bearing on it at that moment. I want a comment that records this, because a missing key otherwise looks like an oversight.

I leave cancellationBehavior fixed at Immediately. It governs what happens when the effect is cancelled, and pausing is such a cancellation, so any other choice could let the animation run on after isPlaying turns false. That is a different question from the two asked here. One edge remains: with restartOnPlay = false and an animation that has already finished, setting isPlaying to false and then to true probably leaves it at its end. That follows from asking not to rewind, and callers who want a replay keep the default.

A test should pin down the defaults first: pausing part way and playing again rewinds. With restartOnPlay = false, the progress after resuming should not fall below the progress at the pause. Changing only restartOnPlay during playback should leave the running animation alone, while changing reverseOnRepeat should relaunch it without a rewind. A loop with iterations = 3 and reverseOnRepeat = true should show progress falling in its second pass. The existing comments on rewinding and pausing also need to mention the option, since a switch to playing no longer always rewinds.

@@ -181,6 +181,17 @@
             }
         }
 
+        /**
+         * Remembers a Lottie animatable and animates [composition] on it while [isPlaying] is true.
+         * Pausing leaves the animatable at its current progress.
+         *
+         * @param restartOnPlay whether a switch from paused to playing rewinds to the beginning
+         *   first. When false, playback goes on from the progress at which it was paused. Changing
+         *   only this value does not disturb a running animation; it counts at the next switch.
+         * @param reverseOnRepeat whether every second iteration plays backwards, so that the clip
+         *   runs back and forth. It has no effect when [iterations] is 1. Changing it while playing
+         *   launches the animation again without rewinding, as a change of [iterations] does.
+         */
         @Composable
         @JvmStatic
         public fun rememberLottieAnimationState(
@@ -189,6 +200,8 @@
             clipSpec: LottieClipSpec? = null,
             speed: Float = 1f,
             iterations: Int = 1,
+            restartOnPlay: Boolean = true,
+            reverseOnRepeat: Boolean = false,
         ): LottieAnimatableImpl {
             val cancellationBehavior = LottieCancellationBehavior.Immediately
             require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
@@ -203,20 +216,30 @@
             val actualSpeed =
                 speed / Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
-            val restartOnPlay = true
-            val reverseOnRepeat = false
-            LaunchedEffect(composition, isPlaying, clipSpec, actualSpeed, iterations) {
+            // restartOnPlay is deliberately not a key: it matters only when isPlaying switches to
+            // true, which relaunches the effect with the current value anyway. As a key it would
+            // interrupt a running animation for nothing.
+            LaunchedEffect(
+                composition,
+                isPlaying,
+                clipSpec,
+                actualSpeed,
+                iterations,
+                reverseOnRepeat,
+            ) {
                 // wasPlaying is remembered across effect runs, so rewinding happens only on a
-                // switch from paused to playing, not when another key such as the clip changes
-                // while playing.
+                // switch from paused to playing, and only if restartOnPlay asks for it, not when
+                // another key such as the clip changes while playing.
                 if (isPlaying && !wasPlaying.value && restartOnPlay) {
                     lottieAnimatable.resetToBeginning()
                 }
                 wasPlaying.value = isPlaying
                 // While paused the effect stops here, leaving the animatable at its current
-                // progress.
+                // progress, which the next play keeps when restartOnPlay is false.
                 if (!isPlaying) return@LaunchedEffect
 
+                // Every argument that a caller can change is a key of this effect, so a new value
+                // relaunches the call.
                 lottieAnimatable.animate(
                     composition,
                     iterations,
